The login screen's startup code repeats itself: it looks up the saved locale twice, the first time only for a check that never fails, and it sets up the two form fragments as separate, near-identical operations. Simplify both so the setup is easier to read and maintain, with the same locale and forms.

Once settings is non-null, onCreate asks it for "lastSavedLocale" with the default "ar", compares the answer with null, and then asks again with the same key and default to get the value it passes to Localization.SetEnglishLocale. Key and default therefore stand in two places that have to agree. The comparison does no work either: SharedPreferences.getString returns the supplied default when the key is absent, and here that default is a non-null literal.

Further down, on a fresh start, the sign-in and sign-up fragments each get their own beginTransaction, add and commit. They are two halves of one step, filling the screen's containers, and a FragmentTransaction accepts several add calls before a single commit.

I read the locale once and pass it straight on, with a short comment saying why no null check is needed. Holding the value in a local variable and keeping the check would also remove the second lookup, but it would preserve a branch that cannot be skipped. The outer check on settings has to stay, because that static field can be null. With "en" stored, the present lines read "en", find it non-null, read it again and apply it; the new lines read it once and apply "en". With nothing stored, both apply "ar". With settings null, both leave the locale alone.

For the fragments I chain both adds on one transaction, sign-in first as today, into the same containers. The commit remains asynchronous, and the savedInstanceState guard still keeps restored fragments from being added twice. The two fragments' lifecycle callbacks could interleave slightly differently within a single transaction, so it is worth checking that neither form relies on the other being fully set up first; probably neither does. A test should pin down that a fresh launch puts one fragment in each container, that recreation does not add more, and that the stored and default locales both reach SetEnglishLocale.

@@ -34,9 +34,8 @@
         setContentView(R.layout.activity_login_view_phone);
         overridePendingTransition(0, R.anim.activity_transition);
         if (settings != null) {
-            if (settings.getString("lastSavedLocale", "ar") != null) {
-                Localization.SetEnglishLocale(LoginViewPhoneActivity.this, settings.getString("lastSavedLocale", "ar"));
-            }
+            // Falls back to "ar" when no locale is saved, so the value is never null.
+            Localization.SetEnglishLocale(this, settings.getString("lastSavedLocale", "ar"));
         }
 
         // Find the sign-up container
@@ -46,8 +45,10 @@
         if (savedInstanceState == null) {
             // Added only on a fresh start, since after recreation the fragment manager restores
             // them.
-            getSupportFragmentManager().beginTransaction().add(R.id.signInView, new SignInFormFragment()).commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.signUpView, new SignUpFormFragment()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.signInView, new SignInFormFragment())
+                    .add(R.id.signUpView, new SignUpFormFragment())
+                    .commit();
         }
     }
 
